A platform entity can be built up through its adapter but not taken apart again. There is no way to drop a composition: the list that getCompositions returns is read-only, and nothing else on the entity deletes one. Clearing the realized logical entity fails too, because setRealizes(null) deletes the existing connector and then throws a NullPointerException.

Callers should be able to remove a composition by role name through removeComposition and learn whether one was there. An ambiguous role name must be refused with nothing deleted. setRealizes(null) should simply leave the entity realizing nothing. Other calls keep behaving as they do.

The adapter reads the live element every time and offers writes through createComposition and setRealizes, as the comment at the top says. Both writes are about putting something in place. getCompositions wraps its result in Collections.unmodifiableList, so a caller who tries to remove an entry from it gets an UnsupportedOperationException, and even a modifiable list would only be a copy that the next read replaces. Editing a model through this class is therefore one-way for compositions.

The realize reference has a related gap. setRealizes first deletes the connectors with the realize stereotype and only then evaluates value.getProxiedElement(). With null that second step throws, but the deletion has already happened. The caller sees a failure although the model has in fact reached the state they probably wanted. Treating null as "realizes nothing" makes the outcome and the reported result agree, and it only needs the creation step to be conditional. I prefer that to a separate clearing method, since the deletion half already does the work.

For compositions I take the role name as the key, because that is what createComposition accepts. It is probably stored as the attribute's name, so I compare it with GetName(). Accepting a Composition object would be an alternative, but then I would need to get from the adapter back to its attribute, and how that interface exposes it still has to be checked. Returning a boolean lets a caller tell "removed" from "was never there" without reading the list first.

Role names may repeat on an element, since the loop in getCompositions adds every stereotyped attribute without comparing names. Deleting the first match would be a guess, and deleting all of them could lose more than was asked. I throw InvalidConstructException when more than one matches, and I do that check before any deletion, so the model is untouched in that case. Matching is exact, and a null role name matches nothing and gives false.

The search has to go through getElementAttributesStereotypedBy with the composition stereotype, the same selection getCompositions uses. An ordinary attribute that happens to have the same name must survive. This matters also because AssociationImpl extends this class and inherits the method, and an association probably carries other kinds of attributes. Deletion in the Sparx API, however, works by index in the element's full attribute collection, so I look up the chosen attribute there by its AttributeID and not by its position in the filtered list. After Delete I call Refresh, so that the collection no longer holds the deleted entry.

That needs the element itself, so I keep the constructor argument in a private field. I name it eaEntityElement and not eaElement, because a superclass may well have a field of the latter name, and a private field hiding it could break a subclass that uses the inherited one. The constructor signature stays as it is, so the places that build an EntityImpl are unaffected.

Take an entity with compositions "altitude" and "heading". Today the only attempt available, getCompositions().remove(0), throws and both remain. With the new method, removeComposition("altitude") returns true and the next getCompositions holds just "heading"; calling it again returns false. With two compositions both named "altitude" it throws and both are still there. For an entity with one realize connector, setRealizes(null) today deletes it and ends in a NullPointerException; afterwards it deletes it and returns normally. A non-null value still replaces the old connector with a new one.

Tests should pin down those cases, plus a plain attribute sharing the role name of a composition, which must remain after the removal. A Composition adapter obtained before the removal still wraps the deleted attribute, and I leave that to the caller. The comments on the write methods and on the read-only list also need to mention removal, or they would describe only half of what the class can do.

@@ -2,8 +2,8 @@
  * Adapts an org.sparx Element as a platform entity. Its compositions are element attributes that
  * carry the composition stereotype, and its realized logical entity is a connector that carries
  * the realize stereotype. Each read builds new adapters from the element's current state, so
- * nothing is cached between calls and writes made through createComposition or setRealizes show up
- * on the next read.
+ * nothing is cached between calls and writes made through createComposition, removeComposition or
+ * setRealizes show up on the next read.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.platform;
 
@@ -17,13 +17,17 @@
 import java.util.List;
 
 import org.sparx.Attribute;
+import org.sparx.Collection;
 import org.sparx.Element;
 
 public class EntityImpl extends ComposableElementImpl implements Entity {
 
+  private final Element eaEntityElement;
+
   // EA Object constructor
   public EntityImpl(Element eaElement, DataModelResourceImpl eaDataModelResource) {
     super(eaElement, eaDataModelResource);
+    eaEntityElement = eaElement;
   }
 
   public Composition createComposition(String roleName) {
@@ -38,8 +42,39 @@
     for (Attribute eaComposition : getElementAttributesStereotypedBy(getCompositionStereotype())) {
       compositionList.add(new CompositionImpl(eaComposition, this, getResource()));
     }
-    // The list cannot be modified, so new compositions must be added through createComposition.
+    // The list cannot be modified, so compositions must be added through createComposition and
+    // deleted through removeComposition.
     return Collections.unmodifiableList(compositionList);
+  }
+
+  /**
+   * Deletes the composition with the given role name and returns whether there was one. If several
+   * compositions share the role name, throws InvalidConstructException and deletes nothing.
+   */
+  public boolean removeComposition(String roleName) {
+    List<Attribute> eaMatchList = new ArrayList<>();
+    for (Attribute eaComposition : getElementAttributesStereotypedBy(getCompositionStereotype())) {
+      if (eaComposition.GetName().equals(roleName)) {
+        eaMatchList.add(eaComposition);
+      }
+    }
+    if (eaMatchList.size() > 1) {
+      throw new InvalidConstructException("Entity type has more than one composition with role name " + roleName);
+    }
+    return eaMatchList.size() == 1 && deleteCompositionAttribute(eaMatchList.get(0).GetAttributeID());
+  }
+
+  private boolean deleteCompositionAttribute(int attributeId) {
+    // EA deletes by index in the element's full attribute collection, so find the index by ID.
+    Collection<Attribute> eaAttributes = eaEntityElement.GetAttributes();
+    for (short i = 0; i < eaAttributes.GetCount(); i++) {
+      if (eaAttributes.GetAt(i).GetAttributeID() == attributeId) {
+        eaAttributes.Delete(i);
+        eaAttributes.Refresh();
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,10 +95,13 @@
   }
 
   /**
-   * Any existing realize connector is deleted first, so getRealizes reads only the new one.
+   * Any existing realize connector is deleted first, so getRealizes reads only the new one. A null
+   * value creates no new connector, which leaves the entity realizing nothing.
    */
   public void setRealizes(edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.Entity value) {
     deleteAssociationConnectorsStereotypedBy(getRealizeStereotype(), null);
-    createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getRealizeStereotype());
+    if (value != null) {
+      createNewStereotypedAssociationConnectorTo((Element)value.getProxiedElement(), getRealizeStereotype());
+    }
   }
 }
